When the user changes the time range or type on the SMS consumption screen while an earlier request is still running, the earlier answer is still delivered. If it arrives last, the list and the summary counts show data for a filter that is no longer selected. A superseded request, including a repeat or restart of the same list, should reach the view with neither a result nor an error, and a newer count request should replace the one before it. Loading further pages of the same list must keep working, even when two pages overlap.

Both methods start a request and forget it. The result of `subscribe` is thrown away, so once a call to `smsConsumeRecord` or `smsConsumeRecordCount` is under way, nothing in the presenter can stop it when a newer call makes it pointless. The only thing that ends a stream early is the `bindToLifecycle` step, and that follows the life of the screen, not the choice of filter.

This matters because the view cannot defend itself. `getSmsConsumeRecordSuccess` receives only the list taken from the bean, with no range, type or page beside it, and the count callback receives just the count bean. `SmsExpensesRecordActivity` is a list screen built on this presenter, so it probably adds or replaces rows as they come. A late answer therefore looks exactly like a current one.

Take a record request for type 1, page 1, size 20, followed by one for type 2, page 1, size 20 over the same dates, where the first is slower. Today both subscriptions live: the type 2 rows arrive, then the type 1 rows arrive and are handed over too, each preceded by `onLoadSuccess`. With the new lines the second call finds that 2 is not equal to the remembered type 1, clears the pending requests, and only the type 2 rows reach the view. If the type 1 request would have failed, its error no longer reaches the view either.

The simplest rule, dropping whatever is pending on every call, would be wrong for records. If page 2 is still loading when page 3 of the same list is asked for, both sets of rows are wanted, and cancelling page 2 would leave a hole. So I remember the range, type, page size and last page asked for, and let a request run beside the others only when all the former match and its page is higher. With page 2 remembered, asking for page 3 gives `3 <= 2`, which is false, so nothing is cleared. Asking for page 1 gives `1 <= 2`, which is true, so the list starts over and the late page 2 rows cannot land in the refreshed list. Comparing pages this way also avoids assuming whether numbering begins at 0 or 1.

I considered a running number checked inside each `accept`. That would filter results, but the error side goes straight to `SystemErrorConsumer`, so a stale failure would still be shown unless that path were wrapped as well. Disposing the subscription silences both sides at once and may also let the underlying call stop early. `CompositeDisposable` suits the records because several pages may be live, and `clear` leaves it usable for the next list, which `dispose` would not.

Counts have no pages, so one `Disposable` is enough and each new call replaces the previous one. This assumes that nobody asks for counts of two types at the same moment and expects both answers. The callback does not pass the requested type along, so that seems unlikely, but it still has to be checked in the activity.

A few edges deserve thought. Either time may be null, so I compare them with `Objects.equals`. The first call finds an empty set, and clearing that does nothing. Retrying a failed page counts as a restart because its number equals the remembered one, which is harmless when no other page is pending. A dropped request never calls `onLoadSuccess`, but its replacement does so on success. Finished pages stay in the set until the list starts over, which costs a few small objects per page.

A test should hold back responses and release them out of order: an old filter's rows, error and counts must never reach the view, overlapping pages 2 and 3 of one list must both arrive, and a return to page 1 must silence a pending page 2. It should also confirm that `onLoadSuccess` still comes before the rows.

@@ -17,11 +17,28 @@
 
 import consumer.ResultConsumer;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ConsumeRecordPresenter extends RxPresenter2<SmsRecordContract.View2> implements SmsRecordContract.Presenter {
 
     private SmsRepository model;
+
+    // Pending record requests of the current list, that is one time range, type and page size.
+    // The view gets rows without the query they answer, so it cannot sort out late ones itself.
+    private final CompositeDisposable recordRequests = new CompositeDisposable();
+    private String listStartTime;
+    private String listEndTime;
+    private int listType;
+    private int listPageSize;
+    private int listPage;
+
+    // The latest count request; a newer one replaces it.
+    private Disposable countRequest;
 
     @Inject
     public ConsumeRecordPresenter(SmsRepository model) {
@@ -30,9 +47,24 @@
 
     @Override
     public void smsConsumeRecord(String startTime, String endTime, int type, int page, int pageSize) {
+        boolean sameList = Objects.equals(startTime, listStartTime)
+                && Objects.equals(endTime, listEndTime)
+                && type == listType
+                && pageSize == listPageSize;
+        // Only a later page of the same list may run beside the pending requests. Anything else
+        // starts the list over, and their rows must not land in it.
+        if (!sameList || page <= listPage) {
+            recordRequests.clear();
+        }
+        listStartTime = startTime;
+        listEndTime = endTime;
+        listType = type;
+        listPageSize = pageSize;
+        listPage = page;
+
         // Unlike the count request, this one calls onLoadSuccess, and only the list inside the
         // returned bean reaches the view.
-        model.smsConsumeRecord(startTime, endTime, type, page, pageSize)
+        Disposable request = model.smsConsumeRecord(startTime, endTime, type, page, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -43,6 +75,7 @@
                         view.getSmsConsumeRecordSuccess(consumeRecordBeans.getList());
                     }
                 }, new SystemErrorConsumer(view));
+        recordRequests.add(request);
 
     }
 
@@ -50,7 +83,10 @@
     public void smsConsumeRecordCount(int type, String startTime, String endTime) {
         // This request sends no onStartLoad or onLoadSuccess, and the whole count bean goes
         // straight to the view.
-        model.smsConsumeRecordCount(type, startTime, endTime)
+        if (countRequest != null) {
+            countRequest.dispose();
+        }
+        countRequest = model.smsConsumeRecordCount(type, startTime, endTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult())
